Submitting interest tags always sends the chosen tags to the server, even when the user has changed nothing since the list was loaded. That wastes a request, and on a poor connection it is a wait for no result. When the choice is the same as the one the server already holds, including an empty choice, no request should go out. The local copy should still be saved, and a changed choice must be submitted as it is today.

Today the background part of the submission collects the tag of every interest whose getTaged() is 1 and passes the result straight to mRepository.commitInterests. Nothing there asks whether the choice differs from what came down with the list. The load assigns info.getData() to mInterests and keeps no record of which interests were chosen at that moment. The marks live in the same objects that are later read for submission, so once the user has toggled something, the starting state is gone.

What is missing is therefore a separate record of the server's view. I keep the chosen tags as a list of strings in mServerLables, taken from the loaded data before that data is assigned to mInterests. Copying the strings matters: holding a second reference to the interests would follow every toggle and always look unchanged. Having the screen report whether anything was touched is the other route, but a user who marks a tag and unmarks it again has touched something and changed nothing. Comparing the final choice gets that right and leaves the constructor, which LabelsEditActivity calls with itself as the view, as it is.

Take a load of three interests, a, b and c, tagged 1, 0 and 1. If the user submits without a change, the present lines send [a, c] again. With the new lines the collected list equals mServerLables, the request is skipped and flag is true. If the user also marks b, the collected list is [a, b, c], which differs, so commitInterests is called with exactly the list it gets today. A failed request still gives false and leaves both the record and the local copy alone.

Skipping only the request, and not the whole submission, is deliberate. The local copy may lack choices that arrived with the load, and today's submission writes them through saveInterestsToDB, so that write has to stay. The record also has to move forward after an accepted submission. Otherwise, loading [a], submitting [b] and then returning to [a] on the same presenter would match the old record and be dropped wrongly. A reply of null leaves both the list and the record untouched, so unsaved marks on an earlier list are not mistaken for the server's state. A reply whose data is null or empty gives an empty record. The comparison depends on order, but both sides are collected in list order; should the list ever be rearranged, the cost is one extra request.

One consequence needs checking with the server side: a user who loads with nothing chosen and submits nothing no longer sends an empty list, in case that first empty submission carries meaning there. A test should pin down that an unchanged choice makes no commitInterests call but still saves locally, that a changed choice is sent in full, that a rejected one is sent again on the next attempt, and that going back to an earlier choice after an accepted submission does send.

@@ -26,6 +26,11 @@
      * commit's background thread.
      */
     private List<Interest> mInterests;
+    /**
+     * The chosen tags as the server last reported or accepted them, null until a load has been
+     * answered. Kept apart from mInterests because the marks in that list change later.
+     */
+    private List<String> mServerLables;
 
     public LabelsPresenter(LabelsContract.View view) {
         mLabelsView = view;
@@ -42,7 +47,10 @@
                 // A null reply leaves mInterests unchanged, so a list from an earlier successful
                 // load still counts as a success here.
                 if(info != null) {
-                    mInterests = info.getData();
+                    List<Interest> interests = info.getData();
+                    // Recorded before the list is handed out and its marks can change.
+                    mServerLables = getChosenLables(interests);
+                    mInterests = interests;
                 }
                 if(Format.isEmpty(mInterests)) {
                     return false;
@@ -80,19 +88,16 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Only interests whose getTaged() is 1 are sent; for example, three interests
-                // tagged 1, 0 and 1 send two tag strings.
-                List<String> selectedLables = new ArrayList<String>();
-                for (Interest interest : mInterests) {
-                    if(interest.getTaged() == 1) {
-                        selectedLables.add(interest.getTag());
-                    }
-                }
-                boolean flag = mRepository.commitInterests(selectedLables);
-                // The local cache is written only after the server accepts the list, and
+                List<String> selectedLables = getChosenLables(mInterests);
+                // An unchanged choice is already on the server, so the request is skipped and
+                // the choice counts as accepted.
+                boolean flag = selectedLables.equals(mServerLables)
+                        || mRepository.commitInterests(selectedLables);
+                // The local cache is written only when the server holds this choice, and
                 // saveInterestsToDB filters it again to the chosen ones.
                 if(flag) {
-                    //提交成功以后，缓存到数据库
+                    mServerLables = selectedLables;
+                    //服务器已有该选择以后，缓存到数据库
                     mRepository.saveInterestsToDB(mInterests);
                 }
                 return flag;
@@ -113,4 +118,21 @@
     public List<Interest> getInterests() {
         return mInterests;
     }
+
+    /**
+     * Collects the tags of the interests whose getTaged() is 1, in list order; for example, three
+     * interests tagged 1, 0 and 1 give two tag strings. A null or empty list gives an empty one.
+     */
+    private List<String> getChosenLables(List<Interest> interests) {
+        List<String> lables = new ArrayList<String>();
+        if(Format.isEmpty(interests)) {
+            return lables;
+        }
+        for (Interest interest : interests) {
+            if(interest.getTaged() == 1) {
+                lables.add(interest.getTag());
+            }
+        }
+        return lables;
+    }
 }
